The background sync loader for adding a member (and recharging) cannot be set up properly. The IDs of the partner record and the charge document are private. Its only constructor passes no Context and sets neither ID. The code also assumes a charge document always exists. When a member is added without a recharge, the sync still tries to look up charge rows for a missing ID.

Callers need a way to create the loader with a Context and the member's document ID, plus an optional recharge document ID. When no recharge ID is given, only the member record should be pushed.

The nested OnlineSyncTask is an AsyncTaskLoader whose syncOnline method builds an OnlineSyncRequest. It does this in two steps. First it loads BPartner rows with findById(telephoneDocId) and adds them to the builder. Then it loads charge-document rows with BPartnerChargeDocModel.findById(partnerDocId) and adds those too. Both IDs are private fields. The nested class has a single protected no-argument constructor that calls super(null). So no code outside the class can give the loader a Context or the two IDs it depends on. Even the getContext() calls inside syncOnline would return null for a loader built that way.

The outer class describes itself as member addition with member recharge, and those are two separate cases. Adding a member always produces a partner record. A charge document exists only when money is loaded at the same time. The current code does not allow for that. It always runs findById(partnerDocId) and always adds the result under the mode derived from getSyncState(). When no recharge happened, partnerDocId is null, and the query runs against a null ID. It probably returns an empty list, but it could also fail inside the model or send an empty record group the server does not expect. In either case we open and close a BPartnerChargeDocModel for nothing.

The feature I want is a usable public way to build the loader. I will add a constructor that takes a Context, the telephone document ID and the partner (charge) document ID. I will also add a shorter two-argument form for the member-only case, which delegates with a null charge ID. The two-argument form makes the intent clear at call sites: one call says "this member, no recharge", the other says "this member and this recharge". The protected no-argument constructor stays so that subclasses continue to compile.

I considered public setters instead of constructors, but the IDs must be fixed before loadInBackground runs on the worker thread. Mutable fields changed after the loader has started would be easy to misuse. Constructor arguments fit how loaders are normally created in onCreateLoader, where the arguments are already known. I also considered encoding the member-only case as a special sentinel value for partnerDocId. An empty or null value is the natural "no recharge" marker, so I treat both the same way through TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds on.

Inside syncOnline, the charge-document block goes inside a check on partnerDocId. When the ID is empty, no BPartnerChargeDocModel is created, no query runs and nothing is added to the builder for charge documents. When the ID is present, the block runs exactly as today: same construction with getContext(), same findById(partnerDocId), same mode expression and same close(). The partner half stays the same. It still adds records with mode 1 when getSyncState() is 0 and mode 2 otherwise, and it still sets the amount field of each fetched record to 0d after adding it. The user ID, shop code, client info parsing and the guarded send also stay as they are, so the NumberFormatException behaviour for a non-numeric shop ID stays the same.

The telephone document ID is different. Without it there is nothing to sync, and findById(null) on BPartner would only push an empty request to the server. So the new constructor rejects a null or empty telephoneDocId with an IllegalArgumentException. The mistake then shows up where the loader is created, not silently on a background thread. This check covers only the new constructors. The protected one keeps its current behaviour.

Two comments need updating. The file header currently says syncOnline fetches charge-document rows by partnerDocId and adds both groups. That is no longer always true, so it needs to say the charge rows are fetched only when partnerDocId is set. The inline note above the partner addRecords call starts with "Both record groups use mode 1". It needs to say that each group added uses that rule, because there may now be only one group. I also need imports for android.content.Context and android.text.TextUtils next to the existing AsyncTaskLoader import.

Two examples. With new OnlineSyncTask(context, "T100", "C200"), syncOnline adds the BPartner rows for "T100" and then the charge rows for "C200". Each group gets mode 1 if getSyncState() is 0 and mode 2 otherwise, which matches what the fields would do today if they could be set. With new OnlineSyncTask(context, "T100"), the partner rows for "T100" are added. Today the code would go on to call findById(null) on the charge model. After the change, the charge model is never opened and the request carries only the partner group before the user and shop data are stamped and the request is sent. With new OnlineSyncTask(context, "", "C200"), construction throws IllegalArgumentException with the message "telephoneDocId is required".

Tests should cover three things. First, the three-argument constructor stores both IDs and the request contains both record groups. Second, both a null and an empty partnerDocId lead to a request with only the partner group and no BPartnerChargeDocModel being opened. Third, a null or empty telephoneDocId is rejected at construction. A further test should confirm that the partner amounts are still zeroed and that the mode chosen for the partner group still follows getSyncState().

No external names change. The class, the syncOnline signature, its Boolean result and the protected constructor all stay as they are. Existing subclasses or callers, if any, keep working, and new callers gain a way to start the sync with real data.

@@ -1,13 +1,16 @@
 /*
- * Extends BPartner and carries a background loader that pushes a partner record and its charge
- * document to the server. syncOnline fetches BPartner rows by telephoneDocId and charge-document
- * rows by partnerDocId, then adds both to an OnlineSyncRequest builder. It stamps the user, shop
+ * Extends BPartner and carries a background loader that pushes a partner record and, when one
+ * exists, its charge document to the server. syncOnline fetches BPartner rows by telephoneDocId
+ * and, only when partnerDocId is set, charge-document rows by partnerDocId, then adds them to an
+ * OnlineSyncRequest builder. It stamps the user, shop
  * code and client info from SettingsStore and sends the request through OnlineSyncClient.INSTANCE.
  * It returns true on a successful send and false when sending throws.
  */
 package com.ixsalia.models;
 
+import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.online.OnlineSyncClient;
@@ -53,8 +56,8 @@
             }
             ArrayList<BPartner.BPartnerRecord> records = partnerModel.findById(telephoneDocId);
 
-            // Both record groups use mode 1 when the scan-result store's sync state is 0, and mode
-            // 2 for any other state.
+            // Each record group added uses mode 1 when the scan-result store's sync state is 0,
+            // and mode 2 for any other state.
             builder.addRecords(records,
                     (RootApplication.getScanResultStore().getSyncState() == 0 ? 1 : 2));
             partnerModel.close();
@@ -65,15 +68,19 @@
                 record.getField(BPartner.amount).setValue(0d);
             }
 
-            BPartnerChargeDocModel bPartnerChargeDocModel = null;
-            try {
-                bPartnerChargeDocModel = new BPartnerChargeDocModel(getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A member added without a recharge has no charge document: only the partner
+            // records are sent in that case.
+            if (!TextUtils.isEmpty(partnerDocId)) {
+                BPartnerChargeDocModel bPartnerChargeDocModel = null;
+                try {
+                    bPartnerChargeDocModel = new BPartnerChargeDocModel(getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                builder.addRecords(bPartnerChargeDocModel.findById(partnerDocId),
+                        RootApplication.getScanResultStore().getSyncState() == 0 ? 1 : 2);
+                bPartnerChargeDocModel.close();
             }
-            builder.addRecords(bPartnerChargeDocModel.findById(partnerDocId),
-                    RootApplication.getScanResultStore().getSyncState() == 0 ? 1 : 2);
-            bPartnerChargeDocModel.close();
 
             final SettingsStore settingsModel = new SettingsStore(getContext());
             final String userID = settingsModel.getUserId();
@@ -109,6 +116,26 @@
             super(null);
         }
 
+        /**
+         * 会员增加（无充值）: only the partner record of telephoneDocId is synced.
+         */
+        public OnlineSyncTask(Context context, String telephoneDocId) {
+            this(context, telephoneDocId, null);
+        }
+
+        /**
+         * 会员增加（会员充值）: syncs the partner record of telephoneDocId and, when partnerDocId
+         * is not null or empty, its charge document.
+         */
+        public OnlineSyncTask(Context context, String telephoneDocId, String partnerDocId) {
+            super(context);
+            if (TextUtils.isEmpty(telephoneDocId)) {
+                throw new IllegalArgumentException("telephoneDocId is required");
+            }
+            this.telephoneDocId = telephoneDocId;
+            this.partnerDocId = partnerDocId;
+        }
+
     }
 
 }
